The age dialog accepts whatever date is on the wheel. A screen with its own rule, such as a minimum age, can only reject the pick after OK has been tapped. Let a caller supply a rule for which dates are acceptable, and have OK look inactive and do nothing while the current pick breaks it. Existing calls must keep compiling and behaving as they do now.

Today the OK row is always clickable, and its handler calls onConfirm(year, month, day) with whatever the three state values hold. The caller first learns about a pick through onConfirm, because scrolling only writes to local state. A screen that wants to refuse certain dates therefore has to do so after the tap, when the user already believes the choice was accepted. The dialog already has the current triple at hand, so it is the right place to ask whether that triple is acceptable.

I want the rule to be a function from year, month and day to Boolean, called isDateAllowed. A plain minimum-age number is tempting because currentYear is already a parameter. However, a year alone cannot tell whether this year's birthday has passed, and the dialog receives no current month or day. A function leaves that decision to the caller, which also knows how it numbers months, and it covers rules other than age.

The signature needs care because onConfirm is the last parameter. A defaulted parameter placed after it would take over the trailing lambda in calls written that way, while one placed before it would shift the sixth positional argument. I therefore keep the six-parameter showAgeDialog and have it delegate to a seven-parameter overload with a rule that always returns true. In the new overload the rule is required and sits before onConfirm, so the two never compete for the same call and onConfirm can still be a trailing lambda in both.

In the OK row, the rule is evaluated during composition from year, month and day, so a state change re-evaluates it. The result drives both the enabled flag of clickable and the label colour. Take a rule that accepts only years up to 2006. With 2010, 5, 1 on the wheel, a tap on OK now calls onConfirm(2010, 5, 1); with the rule in place, OK is drawn in 0xFFCCCCCC and the tap calls nothing. With 2000, 5, 1 the label keeps 0xFF060606 and the tap calls onConfirm(2000, 5, 1), as it does today. I avoid 0xFF969696 for the inactive label because that grey is too close to ordinary readable text to signal that OK is off.

If the initial date already breaks the rule, OK simply starts inactive and wakes up once the user reaches an accepted date. Since the rule runs on recomposition, it should be cheap and free of side effects, and the comment on the overload should say so. The header comment also needs a correction, because scrolling will now reach the caller through the rule, though still not through onConfirm. A test should pin down three things: the six-parameter call confirms any date, a refused pick never triggers onConfirm, and moving from a refused date to an accepted one makes OK work again.

@@ -2,7 +2,9 @@
  * Shows a panel where the user picks a year, month and day on a wheel, with a header holding
  * cancel, a title and OK. The picks live in local saveable state seeded from the init arguments.
  * The wheel writes each change back into that state through three setters. Cancel calls cancel,
- * and OK hands the current triple to onConfirm, so scrolling alone never reaches the caller.
+ * and OK hands the current triple to onConfirm, so scrolling alone never reaches onConfirm.
+ * A caller may pass isDateAllowed, which is asked about each pick and turns OK off while it
+ * returns false.
  */
 package ui.dialog.edit
 
@@ -45,6 +47,29 @@
     initMonth: Int,
     initDay: Int,
     cancel: () -> Unit,
+    onConfirm: (Int, Int, Int) -> Unit,
+) {
+    showAgeDialog(
+        currentYear = currentYear,
+        initYear = initYear,
+        initMonth = initMonth,
+        initDay = initDay,
+        cancel = cancel,
+        isDateAllowed = { _, _, _ -> true },
+        onConfirm = onConfirm,
+    )
+}
+
+// isDateAllowed gets year, month and day in the same form as onConfirm. It runs during composition,
+// so it should be cheap and free of side effects.
+@Composable
+fun showAgeDialog(
+    currentYear: Int,
+    initYear: Int,
+    initMonth: Int,
+    initDay: Int,
+    cancel: () -> Unit,
+    isDateAllowed: (Int, Int, Int) -> Boolean,
     onConfirm: (Int, Int, Int) -> Unit,
 ) {
     // rememberSaveable reads initYear, initMonth and initDay only on first composition and
@@ -107,10 +132,13 @@
                 }
                 Spacer(modifier = Modifier.weight(1f))
                 // onConfirm reads year, month and day when tapped, so it always gets the latest
-                // values written back by the wheel.
+                // values written back by the wheel. While isDateAllowed refuses the current pick,
+                // OK is dimmed and ignores taps.
+                val canConfirm = isDateAllowed(year, month, day)
                 Row(
                     modifier = Modifier.fillMaxHeight()
-                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null
+                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null,
+                            enabled = canConfirm
                         ) { onConfirm(year, month, day) },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -118,7 +146,7 @@
                     Spacer(modifier = Modifier.width(15.dp))
                     Text(
                         text = stringResource(R.string.OK),
-                        color = Color(0xFF060606),
+                        color = if (canConfirm) Color(0xFF060606) else Color(0xFFCCCCCC),
                         style = TextStyle(fontSize = 15.sp, lineHeight = 21.sp)
                     )
                     Spacer(modifier = Modifier.width(15.dp))
